The update tests only ever cover a launch in which the server offers a newer version and the dialog appears. Nothing checks the ordinary case, where the server reports a version that is not newer than the installed one. In that case the app should show no update dialog and go straight on to the main screen, even if the answer carries the force flag. A regression there would stall or kill every normal start. Please add coverage for that launch, and pin the version comparison it relies on.

Today the only way the tests start AdActivity is through offer. It sets the server's version answer with setVersion(version, "新功能", force), builds the activity, and then waits until ShadowDialog.getLatestDialog() is non-null and showing. That wait makes offer useless for a launch where no dialog is expected: await would simply run out instead of returning. So the path every real user takes most of the time, a server version that is not an update, has no test at all.

The first step is to split the launch from the wait. I am pulling the setVersion call and the buildActivity(...).setup().get() into a private launch(version, force) that returns the AdActivity without waiting. offer keeps its name, its signature and its behaviour: it calls launch and then runs the same await on the latest dialog. The two existing tests that call offer still get an activity whose dialog is showing. The comment about what the server's next version answer carries moves with the setVersion call. The file's header comment says offer launches AdActivity and waits for its dialog, and I am extending it so it also describes launch.

I am not adding a flag to offer such as "expect a dialog". Every existing caller expects a dialog today, and a boolean that switches the whole meaning of the helper would read worse than two small helpers with plain names.

The new test launches with "v0.0.1" and force set to true. I pick a version far below anything released, so the test does not depend on the app's own version string. That string probably comes from the build, and this file does not know it. Using the force flag is deliberate. A forced answer is the one that can finish AdActivity, and aForcedUpdateExitsAndANormalOneGoesOn shows that cancelling it does. The new case checks that the flag alone does nothing when the version is not higher.

The test then reuses the existing pattern from the skipped case. It awaits shadowOf(ad).getNextStartedActivity() and expects its component class name to equal MainActivity.class.getName(). After that it checks that no update dialog was left showing: ShadowDialog.getLatestDialog() must be null or not showing. I check this after the main screen has started, because the version check is probably asynchronous. If it were checked straight after setup, the test could pass before any answer had arrived.

There is one edge I have to accept. AdActivity probably waits for the version answer before moving on, but it may instead move on after its own delay regardless of the answer. In that second case the dialog check could race a late answer. Because the dialog check follows the MainActivity start, a late dialog would have to appear after the main screen had already been launched, and that would itself be a bug worth catching. No extra wait is needed.

The new launch relies on VersionUtil.existUpdate treating v0.0.1 as lower. So existUpdateComparesNumbers gains two cases, existUpdate("v1.9.5", "v0.0.1") and existUpdate("v2.0.0", "v0.0.1"), both false, with a comment that ties them to the version the no-update launch uses. Under the current comparison, which already gives false for "v1.9.5" against "v1.9.4" and for "v1.10.0" against "v1.9.9", these new cases should also be false: the first component of 0.0.1 is lower than the matching component of the current version. If the comparison ever broke there, this unit case would fail with a clear message before the slower activity test timed out.

Concretely, before this change a server answer of v1.10.0 without force goes through offer, shows the dialog, and continues to MainActivity after 取消. A v0.0.1 answer with force is never exercised. After the change the v1.10.0 case behaves exactly as before, and the v0.0.1 forced answer is expected to start MainActivity with no showing dialog. The start, stop and server setup stay as they are, so each test still gets a fresh ApiServer with Api pointed at it.

@@ -3,7 +3,9 @@
  * download, the install intent, and how cancel behaves for a forced and a normal update. It also
  * tests VersionUtil's comparison and the crash screen's error mail and copy buttons. start sets a
  * fresh server and points Api at it before each test, so the launch's version check and the crash
- * report reach it; stop shuts it down. offer launches AdActivity and waits until its dialog shows.
+ * report reach it; stop shuts it down. launch only starts AdActivity with the given version
+ * answer, and offer launches it and waits until its dialog shows. It also tests that a version
+ * that is not newer shows no dialog and goes on.
  */
 package com.qc.common.ui.activity;
 
@@ -61,12 +63,17 @@
         server.stop();
     }
 
-    /** Starts with the server reporting version; gives the start and its update dialog. */
-    private AdActivity offer(String version, boolean force) throws InterruptedException {
+    /** Starts with the server reporting version, without waiting for any dialog. */
+    private AdActivity launch(String version, boolean force) {
         // The server's next version answer carries this version, the text "新功能" and the force
         // flag.
         server.setVersion(version, "新功能", force);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        return Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    /** Starts with the server reporting version; gives the start and its update dialog. */
+    private AdActivity offer(String version, boolean force) throws InterruptedException {
+        AdActivity ad = launch(version, force);
         // The latest dialog is read twice because it can be null on the first check. The wait ends
         // only when a dialog exists and is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +121,17 @@
     }
 
     @Test
+    public void anOlderVersionOffersNothingAndGoesOn() throws Exception {
+        // v0.0.1 is below any released version, so even with the force flag it is no update.
+        AdActivity ad = launch("v0.0.1", true);
+        assertEquals(MainActivity.class.getName(),
+                await(() -> shadowOf(ad).getNextStartedActivity()).getComponent().getClassName());
+        // Checked once the main screen has started, so the version answer has had its chance to
+        // open a dialog: none is left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void existUpdateComparesNumbers() {
         // existUpdate(current, latest) is true only when latest is higher. v1.10.0 counts as
         // higher than v1.9.9 because 10 > 9, though as strings "1.10" sorts before "1.9".
@@ -122,6 +140,9 @@
         assertFalse(VersionUtil.existUpdate("v1.9.5", "v1.9.5"));
         assertTrue(VersionUtil.existUpdate("v1.9.5", "v1.10.0"));
         assertTrue(VersionUtil.existUpdate("v1.9.5", "v2.0.0"));
+        // v0.0.1, the version the no-update start is given, is lower than both of these.
+        assertFalse(VersionUtil.existUpdate("v1.9.5", "v0.0.1"));
+        assertFalse(VersionUtil.existUpdate("v2.0.0", "v0.0.1"));
     }
 
     @Test
